When the check over product definition formation relationships fails, the caller learns only which rules are false: "wr1", "wr2" or "wr3". Each rule has already gathered the relationships that break it, but only a logical code comes back, so somebody with a large model has to search for the offenders by hand. Let a caller take a reported rule name and get the relationships that break that rule in the current domain. A name that is not one of the three should be refused with an error. Existing rule codes, reported names and their order must stay as they are.

Each of the three rule methods ends the same way. It has an aggregate called _wr$_violating, takes its size with sizeOfExt0, compares that with zero and returns the logical value as an integer. The aggregate is a local variable, so it is gone once the method returns. What leaves the rule is 2 when nothing was collected and 1 when something was. The information a user needs in order to repair a model is therefore computed and then dropped at the last statement.

The run method does not help either, because it passes on names and a merged code. A caller who receives "wr2" knows that some relationship has an attribute language assignment for an attribute other than 'description', but not which relationship. With one relationship in the domain that is enough. With thousands it means repeating the rule's own search outside this class, and that second search can easily drift away from the real rule.

The cause is that two jobs sit in one method: finding the violating relationships and judging whether there are none. I want to separate them. The existing body of each rule becomes a private method that returns _wr$_violating, and the public rWr1, rWr2 and rWr3 keep their signatures and turn that aggregate into a code. The filters themselves do not need to be touched, so the rule and the list of its offenders cannot disagree about what counts as a violation.

The judging expression is the same in all three places, so one private helper, noneViolating, can hold it. I keep the expression exactly as it stands, including sizeOfExt0 and the outer set on a LOGICAL_TYPE value. I could replace it with a plain test on getMemberCount, but an unset aggregate may be treated differently by the two, and the rule codes are not supposed to move. Keeping the same calls in the same order avoids that question.

For callers I add one public method, violatingRelationships, which takes the context and a rule name. The name is the natural key because it is what run already puts into violations. Three public methods, one per rule, would also work, but then every caller would need its own mapping from "wr3" to a method. The strings belong to this class, so the mapping belongs here too.

Another way is to let run fill a collection of offenders as it goes. That would spare a second evaluation, but it means a further parameter on run and on each rule, and most callers probably only want the codes. Keeping the last aggregates in fields is also possible, but then the answer depends on what was called before, and it may be stale once the model has changed. Evaluating on request keeps the object free of results.

The price is that a failed rule is evaluated once for its code and again for its relationships. I accept that, since it is paid only by a caller who asks for the details. It also has a consequence worth writing in the method's comment: the answer describes the domain at the time of the call. If someone repairs the model between run and the lookup, the result can be empty although the name was reported earlier, and that is the correct answer for the present state.

Take a domain with five relationships, two of which have a multi-language assignment for 'name'. Today rWr1 collects two members, compares 2 with 0, and returns 1; the two members are then lost. Afterwards rWr1 still returns 1 through the helper, and violatingRelationships with "wr1" gives back an aggregate with those two members. If all assignments are for 'description', the aggregate is empty, rWr1 returns 2 as before, and the lookup gives an empty aggregate instead of an error.

The unset case needs care. When the instance set cannot be walked, each rule calls unset on _wr$_violating before judging it. That aggregate still goes to the same size comparison, so the code is unaffected. The lookup returns it unset as well. Turning it into an empty set would claim that the rule was checked and found clean, so I prefer to pass it on and say so in the comment.

An unknown name should not give an empty or null result, because a typing mistake such as "wr4" would then look like a clean rule. I throw IllegalArgumentException with the name in its message. The comparison is exact and written with the literal first, so "WR1" and a null name are refused in the same way. SdaiException is for failures in the data layer, and a bad argument from the caller is not one of those.

Nothing in run has to change. It still goes through the public rule methods, so the names, their order of wr3, wr2, wr1 and the merged result remain. The call to init stays at the top of the bodies that become private, so it is still the first thing to happen whether a rule is entered by its code or by the lookup. The opening comment should mention the new way in, as it describes what the class offers.

A test should build a domain with one clean and one offending relationship per rule, and check that the lookup returns only the offender while the rule code is still 1. It should check the clean domain, where all three lookups are empty and the codes are 2, and that an unknown name is refused. It is also useful to feed every name reported by run back into the lookup and expect a non-empty result, since that ties the two sets of strings together. Members are read with getByIndex, counting from 1.

@@ -6,6 +6,7 @@
  * language. A relationship whose filtered aggregate is non-empty joins a violating aggregate, and
  * the rule holds when that aggregate has size zero. run evaluates the rules in the order wr3, wr2,
  * wr1, records the name of each false one and merges their codes into one result.
+ * violatingRelationships takes such a name and returns the relationships that break the rule.
  */
 package quarafen.SAutomotive_design;
 
@@ -40,6 +41,11 @@
 
     // No formation relationship may carry a multi-language assignment for an attribute other than 'description'.
     public int rWr1(SdaiContext _context) throws SdaiException {
+        return noneViolating(_context, violatingWr1(_context));
+    }
+
+    // Collects the relationships that break wr1.
+    private Value violatingWr1(SdaiContext _context) throws SdaiException {
         init(_context);
         // Every rule starts from the full population: the domain's instances of the relationship
         // class, wrapped as a generic set, so the rule judges the whole model rather than one
@@ -104,17 +110,17 @@
         } else {
             _wr$_violating.unset();
         }
-        // The rule's code is the logical value of SIZEOF(violating) = 0, returned as an integer: 2
-        // when no relationship was collected, 1 when at least one was.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _wr$_violating),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        // Empty when every multi-language assignment is for 'description'.
+        return _wr$_violating;
     }
 
     // Same as wr1, for attribute language assignments.
     public int rWr2(SdaiContext _context) throws SdaiException {
+        return noneViolating(_context, violatingWr2(_context));
+    }
+
+    // Collects the relationships that break wr2.
+    private Value violatingWr2(SdaiContext _context) throws SdaiException {
         init(_context);
         Value _wr$_self = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
                 .setInstancesAggregate(_context,
@@ -166,17 +172,17 @@
         } else {
             _wr$_violating.unset();
         }
-        // Returns 2 when no relationship referenced an attribute language assignment for another
-        // attribute, and 1 otherwise.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _wr$_violating),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        // Empty when every attribute language assignment is for 'description'.
+        return _wr$_violating;
     }
 
     // No two assignments on one relationship may share both attribute name and language.
     public int rWr3(SdaiContext _context) throws SdaiException {
+        return noneViolating(_context, violatingWr3(_context));
+    }
+
+    // Collects the relationships that break wr3.
+    private Value violatingWr3(SdaiContext _context) throws SdaiException {
         init(_context);
         Value _wr$_self = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
                 .setInstancesAggregate(_context,
@@ -336,8 +342,13 @@
             // As in the other rules, an unwalkable instance set leaves violating unset.
             _wr$_violating.unset();
         }
-        // Returns 2 when no relationship has a duplicated name and language pair, and 1 when any
-        // does.
+        // Empty when no relationship has a duplicated name and language pair.
+        return _wr$_violating;
+    }
+
+    // A rule's code is the logical value of SIZEOF(violating) = 0, returned as an integer: 2 when
+    // no relationship was collected, 1 when at least one was.
+    private int noneViolating(SdaiContext _context, Value _wr$_violating) throws SdaiException {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .set(_context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -372,4 +383,27 @@
         return res;
     }
 
+    /**
+     * Finds the relationships that break one rule, so that a name reported by run can be traced to
+     * the instances behind it. The rule is evaluated anew, on the domain as it is at this call.
+     *
+     * @param rule "wr1", "wr2" or "wr3", spelled as run reports it
+     * @return the violating relationships, read with getByIndex from 1 to getMemberCount; empty
+     *         when there are none, unset when the instance set cannot be walked
+     * @throws IllegalArgumentException if rule is not one of the three names
+     */
+    public Value violatingRelationships(SdaiContext _context, String rule) throws SdaiException {
+        if ("wr1".equals(rule)) {
+            return violatingWr1(_context);
+        }
+        if ("wr2".equals(rule)) {
+            return violatingWr2(_context);
+        }
+        if ("wr3".equals(rule)) {
+            return violatingWr3(_context);
+        }
+        // An empty answer here would make a misspelled name look like a rule that holds.
+        throw new IllegalArgumentException("Unknown rule: " + rule);
+    }
+
 }
